The PDF print options only hold a fixed number of data columns per page, so a grid slightly wider than a multiple of it can leave a nearly empty last page. Let callers ask for the columns to be spread evenly over the same number of pages, and let the options tell them how many pages across a grid needs and how many data columns belong on each. It must be off by default. Neither saving the choice nor changing the printing code is included.

Today the column layout rests on one number, numDataCols, which defaults to 10. Nothing beside it says what should happen when a grid does not divide neatly, so any code that prints has to do the page arithmetic itself, and the natural reading is to fill each page and leave the rest for the last. With 21 data columns that reading gives pages of 10, 10 and 1, and the third page carries a single column beside its row headers. The user can only work around this by choosing another numDataCols for each grid.

I want a boolean option next to numDataCols, with a setter and getter in the same style as limitPrecision, plus two questions the options can answer: how many pages across a grid needs, and how many data columns go on a given page. Lowering numDataCols automatically would be simpler, but that field is what the user chose, and HspPDFPrintOptionsAction reads it directly, probably to save it. Overwriting it for one grid would leak into the stored preference. So numDataCols stays an upper limit and the spread is worked out per call from the grid's column count.

The page count is the same in both modes: (totalDataCols - 1) / numDataCols + 1 once the grid is wider than one page. For 21 columns that is 3. With the option off the pages hold 10, 10 and 1; with it on they hold 7, 7 and 7. For 23 columns the count is again 3, and the pages change from 10, 10, 3 to 8, 8, 7, because the first pages take one extra column each until the remainder is used up. An even share can never exceed numDataCols, since the page count is already rounded up.

The edges need a decision. A grid that fits within numDataCols takes one page whichever way the option is set. A numDataCols of zero or less would otherwise divide by zero or give nonsense, so I treat it as no limit and put everything on one page; whether the printing code reads such a value the same way still has to be checked. An empty grid counts as one page with no data columns, which leaves room for the headers, and a page index outside the range gives 0 instead of an exception. Page indexes start at 0, and the comment has to say so.

Existing callers keep what they have: no present field changes its value or default, and the new option starts as false. Printed output will not change until the printing code asks for these numbers, and the choice is not saved with the other preferences, so both are separate follow-ups. A test should pin the 21 and 23 column cases in both modes, an exact multiple such as 20 giving 10 and 10 either way, the empty grid, an out-of-range page, and that the pages always add up to the grid's column count.

@@ -18,6 +18,8 @@
 	public int		fontSize		= 8;
 	public int		rowHeaderWidth	= 35;
 	public int		numDataCols		= 10;
+	// spread the data columns evenly over the pages instead of filling each page up to numDataCols
+	public boolean	balanceDataCols	= false;
 	public boolean	repeatHeaders	= true;
 	public boolean	formatData		= true;
 	public boolean	limitPrecision	= false;
@@ -127,6 +129,39 @@
 		return limitPrecision;
 	}	
 	
+	public void setBalanceDataCols(boolean balanceDataCols) {
+		this.balanceDataCols = balanceDataCols;
+	}
+	
+	public boolean getBalanceDataCols() {
+		return balanceDataCols;
+	}
+	
+	// Pages needed across for a grid with the given number of data columns, at least 1.
+	// A numDataCols of zero or less means no limit.
+	public int countDataColPages(int totalDataCols) {
+		if (numDataCols <= 0 || totalDataCols <= numDataCols) {
+			return 1;
+		}
+		return (totalDataCols - 1) / numDataCols + 1;
+	}
+	
+	// Data columns that belong on the given page, counted from 0. Gives 0 for a page out of range.
+	public int getDataColsOnPage(int totalDataCols, int page) {
+		int pages = countDataColPages(totalDataCols);
+		if (page < 0 || page >= pages) {
+			return 0;
+		}
+		if (pages == 1) {
+			return Math.max(totalDataCols, 0);
+		}
+		if (balanceDataCols) {
+			// The first pages take one column more until the remainder is used up.
+			return totalDataCols / pages + (page < totalDataCols % pages ? 1 : 0);
+		}
+		return Math.min(numDataCols, totalDataCols - page * numDataCols);
+	}
+	
 	public void setSupportingDetail(boolean supportingDetail) {
 		this.supportingDetail = supportingDetail;
 		// Rebuilds showSupport from the new flag and the last stored order flag, so an order
